The sync information screen gives the last completed sync only as a date and time, so the user has to work out whether the data is fresh or days old. For a sync less than a week old, show its age in brackets after the date and time, in the device's language. The age has to stay right while the screen is open, to within about a minute; the sync row's enabled state may refresh along with it. Older syncs, and times ahead of the device clock, keep the plain date and time, and a missing sync keeps its dash.

What the user wants from this screen is an answer to "is my data current?". Today updateListItems takes getSyncTimestamp() and, when it is above zero, joins the device's date format, a space and its time format. That is correct, but the reader has to compare it with the present moment, and after a few days that means counting dates. The value that answers the question directly is the distance between the timestamp and now, and nothing computes it.

The wording is the first constraint. A phrase such as "3 hours ago" needs plural forms and translations, and building it from my own string resources would mean touching every language the app ships. The platform already has this in DateUtils.getRelativeTimeSpanString, in the same android.text.format package as the DateFormat used here. It takes the time, the current time and a minimum resolution, and returns localized text. The timestamp is already passed to new Date(timestamp), so it is in milliseconds and fits without conversion.

I keep the absolute time and append the age in brackets rather than replacing one with the other. The exact time is still useful when someone compares it with a server or a colleague's device, and nobody loses what they read today. A separate row for the age would need a label of its own, which again means new strings. The cost is a longer value in the KeyValueItem; whether its layout wraps or cuts off on a narrow device still has to be checked.

Two ranges must not get an age. From one week on, the platform method stops counting and returns a date, which would only repeat the date already in front of it, so I stop at DateUtils.WEEK_IN_MILLIS, exclusive. The other is a timestamp later than the device clock, which happens when the clock is set back after a sync. The method would then say something like "in 2 hours", which is nonsense for a completed sync. In both cases the plain date and time remain. Zero and negative timestamps never reach the formatting and still give the dash.

Take a sync at 14:05 on 3 May 2024, with the screen opened at 17:20 the same day on a device set to US English. The present lines give something like "5/3/2024 2:05 PM"; the new ones give the same text followed by " (3 hours ago)". Opened on 20 May, both give only the date and time. With a timestamp of 0 both give "-". With minute resolution, a sync that has only just finished reads as zero minutes ago, which is slightly stiff but true, and better than a seconds count that is wrong a moment later.

A relative time has a problem an absolute one does not: it goes stale by itself. The list is rebuilt only in onCreateView and on the two completion calls, so an age computed there would stay at "0 minutes ago" for as long as the screen is open. So the list also has to be rebuilt on a timer, and one minute matches the resolution of the text. I use postDelayed on the ListView, which runs on the UI thread and needs no extra thread or timer object.

The timer must not outlive the screen. I tie it to the ListView's attach state: attaching rebuilds at once and queues the next round, detaching removes the callback. Rebuilding on attach matters if a view is kept and shown again later, since it would otherwise show an old age for up to a minute. It also means the list is built twice on first display, which is cheap for two rows. I listen on the ListView itself rather than the inflated root, because a parent is told about attachment before its children, and the posting should happen on a view that is already attached. The Runnable belongs to one view, so if the controller ever creates a second view, detaching the first cannot cancel the second one's refresh.

Reusing updateListItems for the refresh has a side effect: the sync row's enabled state is also read again from isSyncInProgress() each minute. I think that is welcome, because a row drawn while some other sync was running no longer stays disabled until a completion call arrives here. It does make the present comment above setEnabled too narrow, and the description at the top of the file as well, so both have to say when the list is rebuilt now. A rebuild also sets a new adapter, so a press that happens to be in progress at that moment may be lost; once a minute, I accept that.

ModalEventHandler and DefaultEventHandler open this screen through an Intent that names the class, and neither the class name nor its construction changes. The attach listener needs API level 12, so the app's minimum version should be confirmed, though it is probably higher.

Tests should pin the boundaries through the value row: a timestamp a few hours old carries an age, one exactly a week old does not, one in the future does not, and 0 gives the dash. A second group should attach the list, advance the main looper by a minute and see the age move on, then detach it and see that no further rebuild happens.

@@ -1,6 +1,7 @@
 /*
- * Shows the time of the last completed sync and a row that starts a sync. The list is built when
- * the view is created and rebuilt on each completion call. startSync gets this controller as its
+ * Shows the time and age of the last completed sync and a row that starts a sync. The list is built
+ * when the view is created. It is rebuilt on each completion call, when the list is attached to a
+ * window and once a minute while it stays attached. startSync gets this controller as its
  * listener, so a sync started from the row ends in onSyncFinished or onSyncFailed, and both redraw
  * the list with the new timestamp and the sync row's enabled state.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -47,7 +49,33 @@
         _listView = (ListView) view.findViewById(R.id.list);
         _listView.setOnItemClickListener(new ListItemClickListener());
         updateListItems();
+        keepAgeCurrent(_listView);
         return view;
+    }
+
+    /**
+     * Rebuilds the list when it is attached to a window and then once a minute until it is detached,
+     * so that the age of the last sync keeps up with the clock.
+     */
+    private void keepAgeCurrent(final ListView listView) {
+        final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                updateListItems();
+                listView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+            }
+        };
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refresh.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                listView.removeCallbacks(refresh);
+            }
+        });
     }
 
     @Override
@@ -66,11 +94,8 @@
 
         // 0 means never synced or the last sync did not complete
         long timestamp = getApp().getSyncTimestamp();
-        // A timestamp above zero is shown in the device's date format, a space and its time
-        // format; zero or a negative value shows a dash.
-        String lastSync = timestamp > 0 ?
-                DateFormat.getDateFormat(context).format(new Date(timestamp)) + " "
-                        + DateFormat.getTimeFormat(context).format(new Date(timestamp)) : "-";
+        // Zero or a negative value shows a dash.
+        String lastSync = timestamp > 0 ? formatLastSync(context, timestamp) : "-";
         listItems.add(new KeyValueItem(context, context.getString(R.string.sync_title), lastSync));
 
         MenuListItem syncItem = new MenuListItem(context, 0, context.getString(R.string.sync), null) {
@@ -81,11 +106,29 @@
                 getApp().getSyncService().startSync(SyncInformationViewController.this, null, new DefaultSyncErrorHandler(getActivity()));
             }
         };
-        // The row is enabled only when no sync runs at the moment the list is built; within this
-        // controller the list is redrawn when a sync finishes or fails, not when one starts.
+        // The row is enabled only when no sync runs at the moment the list is built. The start of a
+        // sync does not redraw the list; the next minute's refresh or the completion call does.
         syncItem.setEnabled(!getApp().getSyncService().isSyncInProgress());
         listItems.add(syncItem);
 
         _listView.setAdapter(new ListItemAdapter(context, listItems));
     }
+
+    /**
+     * Formats the timestamp in the device's date format, a space and its time format. The age follows
+     * in brackets if the timestamp is less than a week old and not ahead of the device clock.
+     */
+    private String formatLastSync(Context context, long timestamp) {
+        Date date = new Date(timestamp);
+        String lastSync = DateFormat.getDateFormat(context).format(date) + " "
+                + DateFormat.getTimeFormat(context).format(date);
+
+        long now = System.currentTimeMillis();
+        long age = now - timestamp;
+        // From one week on, DateUtils returns a date instead of an age
+        if (age < 0 || age >= DateUtils.WEEK_IN_MILLIS) {
+            return lastSync;
+        }
+        return lastSync + " (" + DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.MINUTE_IN_MILLIS) + ")";
+    }
 }
